The release confirmation screen shows the new order's number, but there is no way to take that number with you. Users often need it for a payment note, a chat with support or their own records. Today they have to read it off the screen and type it out by hand, which invites mistakes on long order numbers. A long press on the order number should put the exact number on the clipboard and briefly confirm that it was copied. When no order number is available, the long press should do nothing. Every other behaviour of the screen stays as it is.

This screen is the first place a user sees the number of an order they have just placed. `updateUI` writes `order.orderNumber` into `releaseOrderIdTv` when an order arrived in the launching intent. Nothing else is done with that view. It has no listener, so the number is display-only. The screen also leaves quickly: the confirm button and the back key both push the home screen, and the action button finishes the activity. So this is the moment when the user most wants to keep the number, and there is no way to take it.

I want a long press on the order number to copy it. A plain tap is the wrong gesture here. Taps on this screen already mean navigation: the confirm button goes home and `checkOrderBt` goes on to payment, back to the caller, or to a detail screen. A long press on a text field is the usual platform gesture for copying, and it cannot be triggered by accident as the user heads for the buttons.

One way would be to make the text view selectable, so the system selection handles appear. That needs a layout attribute or a `setTextIsSelectable` call. It makes the user drag the handles around the number, and on some devices it steals focus in odd ways. Copying the whole number on one long press is simpler and exact, because nobody wants half an order number.

For wiring, the file already has its own pattern. The activity implements `View.OnClickListener`, registers itself with `checkOrderBt.setOnClickListener(this)` in `initListener`, and dispatches on `v.getId()` in `onClick`. I follow the same shape. The class also implements `View.OnLongClickListener`, `initListener` registers `this` on `releaseOrderIdTv`, and `onLongClick` switches on the view id with a single case for `R.id.release_order_id_tv`.

Adding an interface to the class is compatible for the rest of the program. It still extends `NActivity` and still implements `View.OnClickListener`. The two places I know of that launch this screen, `FastConsultActivity` and `AdvisorOrderActivity`, only build an `Intent` pointing at `OrderReleaseActivity`. They keep working unchanged.

The copying itself goes in a small private method that reads `order.orderNumber`, not the text of the view. This matters for the case where no order came in. `updateUI` checks `order != null` before touching `releaseOrderIdTv`, so without an order the view keeps whatever text the layout gives it. Copying the view's text would then put placeholder text on the clipboard. Going to the field avoids that.

The method returns `false` without copying when `order` is null or `TextUtils.isEmpty(order.orderNumber)` is true. `onLongClick` passes that result up, so the long press counts as not consumed. The same two checks also avoid a null on the clipboard. `updateUI` already calls `setText(order.orderNumber)` without a check, so an order with a null number is a case the code allows.

`orderNumber` is probably a `String`. It is passed to `setText` and `putExtra` in this file already, and the null in the conditional expression resolves to a single `putExtra` overload. `TextUtils.isEmpty` takes any `CharSequence`, so the check holds either way.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a label of `"order_number"`. The label is never shown to the user in any normal flow; it only describes the clip. `getSystemService` can return null in unusual environments such as some test runners. I guard for that and return `false` rather than crash on a convenience feature. That guard belongs to this feature, not to any existing call.

After a successful copy the user needs feedback, because nothing on the screen changes. A short `Toast` saying "订单号已复制" does that. The file already hard-codes Chinese user-facing text, such as "立即支付" and "确定" for the button labels, so a literal fits its style better than a new string resource that would have to be added elsewhere. The toast uses `this` as its context, since the activity is alive for the whole time the view can be pressed. The import list gains `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes.

Take two inputs. First, an intent with `order_type` 2 and an order whose `orderNumber` is "20160512001". Today a long press on the number does nothing, and the only way to keep it is to copy it by hand. With the new code the clipboard holds exactly "20160512001", a short toast appears, and `onLongClick` returns `true`, so no other long-press handling follows. The button label "立即支付" and the payment hand-off are untouched.

Second, an intent with `order_type` 4 and no `order_info`. Today the order number view shows the layout's own text and a long press does nothing. With the new code `copyOrderNumber` sees `order == null` and returns `false`. The clipboard is unchanged, no toast appears, and the event is left unconsumed, so the behaviour is the same as before.

Nothing else in the screen's flow changes. `onClick` still only reacts to `R.id.check_order_bt`, and `goToOrderDetail` still builds the same intents with the same extras. `onKeyDown` still sends the back key home, and the receiver is still registered in `onCreate` and unregistered in `onDestroy`. The only comment that needs updating is the class header, which describes the screen's behaviour. I add a sentence about the long press and leave the rest of the header as it is.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. Launched with an order carrying a number, a long press on `release_order_id_tv` leaves that exact string as the primary clip and returns `true`. Launched without `order_info`, or with an empty number, the clipboard is untouched and the handler returns `false`. And with the long-click listener in place, a normal click on `check_order_bt` still takes the same route per order type as before.

@@ -4,10 +4,14 @@
  * button goes to payment for type 2, back to the caller with RESULT_OK for type 1, or to the
  * matching detail screen otherwise. The confirm button and the back key both open the home screen.
  * A FinishReceiver is registered in onCreate for the broadcast the pay-result screen sends, and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A long press on the order number copies it to the clipboard when the
+ * order carries one.
  */
 package cn.solriren.lawyer.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +36,8 @@
 import cn.solriren.lawyer.ui.customer.entrust.EntrustOrderDetailActivity;
 import cn.solriren.lawyer.ui.home.HomeActivity;
 
-public class OrderReleaseActivity extends NActivity implements View.OnClickListener {
+public class OrderReleaseActivity extends NActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private int orderType;
     @Bind(R.id.release_order_id_tv)TextView releaseOrderIdTv;//新订单ID
@@ -65,6 +71,8 @@
     @Override
     protected void initListener() {
         checkOrderBt.setOnClickListener(this);
+        // Long press on the order number copies it; see onLongClick.
+        releaseOrderIdTv.setOnLongClickListener(this);
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +127,35 @@
                 goToOrderDetail();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.release_order_id_tv ://长按复制订单号
+                return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderNumber() {
+        // Reads the order itself, not the view, so the layout's placeholder text is never copied
+        // when no order came in. Returning false leaves the long press unconsumed.
+        if (order == null || TextUtils.isEmpty(order.orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order.orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
